Screen-share publishing can crash when the native layer is gone. On success it marks the screen as shared, starts screen capture and parses the options. It then calls `createCapturerAndRenderView` on the native API, and the null check sits only around `publish`, after that call. So a missing native API throws out of the completion callback, no error reaches the error callback, and `hasScreen` stays true. The flow should stop before anything is started and report a distinct error through the usual error channel. The screen-shared state must stay false, so a later attempt starts clean.

The completion handler has two outcomes today. A non-zero `errCode` clears `hasScreen` and forwards the code and message to `callbackManager.callbackOnError` with a null bundle. A zero code sets `hasScreen` to true, calls `startScreenCapture`, builds the publish options through `RTCCSUtils.parseCSPublishOptions`, and calls `this.engine.nativeAPI.createCapturerAndRenderView`. Only after that does it check `this.engine.nativeAPI != null`, around `publish`. That guard cannot help: if `nativeAPI` is null, the capturer call above it has already thrown a NullPointerException.

The result is worse than a lost publish. The exception leaves `onComplete`, so nobody receives an error. `hasScreen` is already true and screen capture is running, so the engine believes a screen share is active when none is. The existing guard shows the field is expected to be null at times, probably after the engine is torn down while this asynchronous step is still pending. The fix is to check the native layer before any state changes, not after.

I considered moving the null check so it only wraps the two native calls. That stops the crash, but `hasScreen` would still be true and capture would still be running, with a silent failure. I also considered reordering so capture starts after the capturer is created. The existing comment says capture starts before the options are parsed and the capturer is created, and I do not want to change that ordering. The cleanest approach is a single early exit right after the error-code check. It fails the same way the error branch does: `hasScreen` false, error reported through `callbackOnError`, nothing started. Because both exits now share that behaviour, I move them into one small private helper. The error branch and the new branch then cannot drift apart.

The new failure needs a code and a message. The incoming `errCode` is zero on this path and `errMsg` probably describes success, so neither can be reused. I add two constants to this class: `ERR_NATIVE_API_UNAVAILABLE` with value -1 and a short fixed message. -1 is chosen to be distinct from the success value 0. It still needs checking against the codes the engine already reports through `callbackOnError`, in case -1 is used elsewhere. Callers will notice this: instead of an uncaught exception, their error callback now receives this code and message.

With the early return in place, the `nativeAPI != null` wrapper around `publish` is redundant, so both native calls run unconditionally after the guard. The existing comment about the non-zero path stays accurate. The comment about start order also stays accurate, because capture still starts before the options are parsed and before the capturer is created. The class header comment must now mention the native-layer check. The PublishCallback is still not called on either failure path, as before; only `RTCCSEngine$6$1` deals with it after publishing.

Take `errCode` 0 with `nativeAPI` null. Today `hasScreen` becomes true, `startScreenCapture` runs, the options are parsed, and `createCapturerAndRenderView` throws a NullPointerException with no error callback. Afterwards, `hasScreen` is false, `startScreenCapture` is not called, no options are parsed, and `callbackOnError(-1, "native api unavailable, screen publish aborted", null)` fires. Take `errCode` 5 with message "denied". Both versions set `hasScreen` false and call `callbackOnError(5, "denied", null)`. With `errCode` 0 and a live `nativeAPI`, the sequence is identical to today, ending in `publish` with a new `RTCCSEngine$6$1`.

A test should drive `onComplete(0, ...)` against an engine whose `nativeAPI` is null. It should assert that no exception escapes, that `hasScreen` reads false, that screen capture was never started, and that the error callback received `ERR_NATIVE_API_UNAVAILABLE` with the fixed message. A second case should confirm that a non-zero code still reaches `callbackOnError` unchanged. A third should confirm that the success path still calls `createCapturerAndRenderView` before `publish`.

@@ -1,6 +1,7 @@
 /*
  * Continuation of screen-share publishing, run when a preceding step completes. On failure it
- * clears hasScreen and reports the error. On success it sets hasScreen, starts the engine's screen
+ * clears hasScreen and reports the error. If the native API is gone by then, it fails the same way
+ * with ERR_NATIVE_API_UNAVAILABLE before touching any state. On success it sets hasScreen, starts the engine's screen
  * capture and derives publish options from the config. It then asks nativeAPI to create a screen
  * capturer and render view, and publishes with RTCCSEngine$6$1 handling the result.
  */
@@ -15,6 +16,9 @@
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "api", Level = "base-component", Product = "MRTC")
 public class RTCCSEngine$6 implements RTCCSEngineDefine.CommonCompleteCallback {
     public static ChangeQuickRedirect 支;
+    /** Reported through callbackOnError when the native layer is gone before screen publishing starts. */
+    static final int ERR_NATIVE_API_UNAVAILABLE = -1;
+    static final String ERR_MSG_NATIVE_API_UNAVAILABLE = "native api unavailable, screen publish aborted";
     final RTCCSEngineDefine.PublishCallback callback;
     final PublishConfig config;
     final RTCCSEngine engine;
@@ -44,8 +48,13 @@
             // callbackOnError without a Bundle; the caller's PublishCallback is not called on this
             // path.
             if (errCode != 0) {
-                this.engine.hasScreen.set(false);
-                this.engine.callbackManager.callbackOnError(errCode, errMsg, null);
+                failScreenPublish(errCode, errMsg);
+                return;
+            }
+            // Without the native layer nothing can be created or published, so stop before marking
+            // the screen as shared or starting the capture, and report it like any other failure.
+            if (this.engine.nativeAPI == null) {
+                failScreenPublish(ERR_NATIVE_API_UNAVAILABLE, ERR_MSG_NATIVE_API_UNAVAILABLE);
                 return;
             }
             this.engine.hasScreen.set(true);
@@ -58,9 +67,14 @@
             // The video source is fixed to RTCCSVideoSourceScreen; dataEnable comes from the
             // config, and the last flag is false.
             this.engine.nativeAPI.createCapturerAndRenderView(RTCCSEngineDefine.RTCCSVideoSource.RTCCSVideoSourceScreen, RTCCSEngineDefine.RTCCSAudioSource.parseInt(options.audioSource), this.config.dataEnable, false);
-            if (this.engine.nativeAPI != null) {
-                this.engine.nativeAPI.publish(options, new RTCCSEngine$6$1(this));
-            }
+            this.engine.nativeAPI.publish(options, new RTCCSEngine$6$1(this));
         }
     }
+
+    // Shared failure path: the screen is not shared, and the error goes to callbackOnError without
+    // a Bundle.
+    private void failScreenPublish(int errCode, String errMsg) {
+        this.engine.hasScreen.set(false);
+        this.engine.callbackManager.callbackOnError(errCode, errMsg, null);
+    }
 }
